On the answer analysis screen, a row's playback has two silent half-second pauses: one before the row starts and one before its answer audio. If an end-of-audio message left over from earlier sound arrives in either pause, it is taken as the end of the current step. The row's original clip can then be cut off almost at once, the answer audio can start twice, or auto-play can move on before a row has been heard. Messages arriving in those pauses should not move playback forward. Normal row taps, auto-play, stopping and skipping should behave as they do today.

The playback chain runs on two handler messages: 117 says the original clip has ended, 665 says the answer audio has ended. Between the audible steps there are delays. playItem posts its work with DELAY_MS, which is 500, and playAnswerAudio posts its work with a literal 500. During those delays nothing should be sounding, and the next step is already on its way.

The cause of the trouble is when playStatus changes. playItem sets STATUS_PLAY before it posts the runnable, so the state claims a clip is playing half a second before one can be. playAnswerAudio has the opposite fault: it replaces STATUS_PLAY with STATUS_FINISH only inside its own runnable, so for another half second after the clip has ended the state still says it is playing. Message 117 is accepted whenever the state is STATUS_PLAY, which makes both pauses open to it. Message 665 has no state check at all.

Take a tap on a row with an original clip, and call that moment 0 ms. Suppose a 117 from the clip that was just interrupted arrives at 200 ms. Today the state is already STATUS_PLAY, so playAnswerAudio is scheduled for 700 ms. The row's own clip starts at 500 ms and the answer audio takes over at 700 ms, after 200 ms of the clip. If instead the state says that a step is merely pending, the 117 finds no STATUS_PLAY, the clip starts at 500 ms and runs until its own 117.

The second pause goes wrong in a similar way. If 117 arrives at 0 ms and again at 100 ms, both find STATUS_PLAY today, because the first runnable does not run until 500 ms. Two runnables are queued, and the answer audio starts at 500 ms and again at 600 ms. With the state changed as soon as playAnswerAudio is called, the second 117 is refused and there is one start, at 500 ms. A row without an original clip gets the same protection, since it reaches playAnswerAudio directly.

For 665 the harm is in auto-play. If one arrives 200 ms after the first row is scheduled, the handler calls playNextItem, which schedules the second row while the first is still pending. The first then starts at 500 ms and the second at 700 ms, so the first is barely heard. Dropping the message while a step is pending leaves just the first row's runnable, and the list advances when that row really ends.

So I want one more playback state, STATUS_WAIT, meaning that a delayed step is queued and nothing is sounding. playItem and playAnswerAudio both enter it when they post. STATUS_PLAY is then set right before audioPlayer.playAnswer, so a 117 sent quickly for a very short clip still finds the right state. STATUS_FINISH stays where it is, at the point where the answer audio is chosen. The 117 check needs no new condition, because comparing with STATUS_PLAY now means what it says.

I considered a stricter rule for 665, accepting it only in STATUS_FINISH. That depends on the player never reporting the end or failure of an original clip as 665, which would have to be checked in MediaUtils; if it does, auto-play would stall on that row. Refusing it only in STATUS_WAIT carries no such risk, because a runnable is queued and will carry the sequence on by itself. Another boolean beside itemBusy and advancePending would also work, but playStatus already exists to say which step is running, and a second record of it could drift.

Two details need care. If posting in playItem throws, the state must not stay at STATUS_WAIT, or the promise in the catch block that a later completion can still advance would become false, so that path returns to STATUS_CLEAN. And if there is no player when the clip is due, the state stays at STATUS_WAIT with nothing playing; the present code plays nothing there either, and the next playItem call sets the state afresh.

This does not identify which clip a message belongs to. A leftover message that arrives once the new clip is audible still looks genuine, and telling them apart would need the player to label its messages. The pauses are the part this screen can judge for itself. Screens opened with the usual list, type and hid extras need nothing different, as the intent handling is unaffected.

A test should drive the handler with the main looper paused. It should send 117 and 665 within the first 500 ms after a tap and after an auto-play start, and check that only the scheduled row begins. It should send 117 twice after a clip and expect one start of the answer audio. It should also send a single 117 and then a single 665 at the proper times and confirm that auto-play still reaches the following row, so that the new state does not block the ordinary path.

@@ -51,13 +51,18 @@
 
     private static final long DELAY_MS = 500;
     /**
-     * Playback states kept in playStatus; message 117 only leads on to the answer audio while the
-     * state is STATUS_PLAY, which playItem sets and playAnswerAudio replaces with STATUS_FINISH.
+     * Playback states kept in playStatus.
+     * STATUS_WAIT: a delayed step is queued by playItem or playAnswerAudio and nothing is sounding,
+     * so messages 117 and 665 are leftovers of earlier audio and must not move playback on.
+     * STATUS_PLAY: the original clip is playing; only now does message 117 lead on to the answer
+     * audio.
+     * STATUS_FINISH: the original clip is done with and the answer audio has been reached.
      */
     private static final int STATUS_CLEAN = 0;
     private static final int STATUS_PLAY = 1;
     private static final int STATUS_FINISH = 2;
     private static final int STATUS_STOP = 3;
+    private static final int STATUS_WAIT = 4;
     private int playStatus;                       //播放状态
     private int currentPosition;
     private String userId;
@@ -159,15 +164,18 @@
                         }
                         break;
                     // Advances only when auto-play is on; for a single tapped row playNextItem
-                    // just resets the adapter state.
+                    // just resets the adapter state. In STATUS_WAIT the queued step carries the
+                    // sequence on by itself, so the message is dropped.
                     case 665:              //一个答案音频播放完毕，播放下一条
                         {
                             LogUtils.e(tag, "PLAY_END_FINISH--------2----------------->");
-                            if (audioPlayer != null) {
-                                audioPlayer.stopIfPlaying();
+                            if (playStatus != STATUS_WAIT) {
+                                if (audioPlayer != null) {
+                                    audioPlayer.stopIfPlaying();
+                                }
+                                answerAdapter.setPlaying(false);
+                                playNextItem();
                             }
-                            answerAdapter.setPlaying(false);
-                            playNextItem();
                         }
                         break;
                     default:
@@ -249,11 +257,14 @@
     }
 
     /**
-     * Runs after 500 ms. STATUS_FINISH keeps a later message 117 from playing the answer audio
-     * again. In unfinishCode mode the local recording at recordKey + id comes first, then the answer
-     * audio. With neither, the item is skipped.
+     * Runs after 500 ms. STATUS_WAIT during the delay and STATUS_FINISH after it keep a later
+     * message 117 from playing the answer audio again. In unfinishCode mode the local recording at
+     * recordKey + id comes first, then the answer audio. With neither, the item is skipped.
      */
     private void playAnswerAudio() {
+        // Leaves STATUS_PLAY at once, not when the runnable starts, so a second 117 within the
+        // delay cannot queue the answer audio twice.
+        playStatus = STATUS_WAIT;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -384,7 +395,9 @@
         try {
             // Refuses to schedule while another item's runnable body is running.
             if (itemBusy) return;
-            playStatus = STATUS_PLAY;
+            // Nothing of this item sounds until the delay is over; STATUS_PLAY is set only when
+            // its original clip starts.
+            playStatus = STATUS_WAIT;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -411,6 +424,9 @@
                             playAnswerAudio();
                         } else {
                             if (audioPlayer != null) {
+                                // Set before the call so that even a very short clip's 117 finds
+                                // the right state.
+                                playStatus = STATUS_PLAY;
                                 audioPlayer.playAnswer(videoOriAudio, currentAnswer.getStart(), currentAnswer.getDuration());
                             }
                         }
@@ -419,8 +435,9 @@
                 }
             }, DELAY_MS);
         } catch (Exception e) {
-            // If scheduling throws, the adapter is reset and advancePending cleared so a later
-            // completion can still advance.
+            // If scheduling throws, no step is queued: STATUS_WAIT is left, the adapter is reset
+            // and advancePending cleared so a later completion can still advance.
+            playStatus = STATUS_CLEAN;
             answerAdapter.setPlaying(false);
             answerAdapter.resetPlayState();
             advancePending = false;
